While a spot item loads, SpotWebView gives the reader no sign that anything is happening. On a slow connection the area stays blank or half filled, and it looks the same as an item that is broken or empty. The view should show a thin progress bar along its top edge from the moment an item is shown until its load completes. The bar should use the theme's accent colour, stay in place while the page scrolls, and follow right-to-left layouts. Existing callers should get it without changing anything, and the listener should keep working as before.

The view hands its HTML to loadDataWithBaseURL in showSpotItem and installs a plain WebChromeClient in the init block. A plain WebChromeClient ignores onProgressChanged, which is the platform callback that carries the load percentage. The information therefore reaches this view for every item and is dropped. According to the header comment, the listener hears about page loads and link taps, so nothing describes the time between showing an item and its finished load.

I want the indicator to live inside the view rather than in its callers. ForYouViewKt.kt creates the view with only a context, so a bar that needs no set-up appears there without any change. The alternative is a further callback that passes the percentage outwards, but then each screen has to build its own bar. It would also mean either widening SpotWebViewListener, which probably has implementers elsewhere, or adding a second listener. The one thing to check is whether the For You screen already shows a placeholder of its own while an item loads, because the two would then overlap.

For the drawing I choose onDraw over adding a ProgressBar as a child view. WebView is a ViewGroup, so a child is possible, but children are positioned in scrolled coordinates and would slide away with the page unless they were moved on every scroll. Drawing one rectangle after super.onDraw puts it above the page content. Since the canvas is already shifted by the scroll offset, adding scrollX and scrollY back keeps the bar at the top edge.

WebView also has its own progress getter, and onDraw could read that directly. I prefer a separate loadProgress property because the getter may still hold the previous item's value just after showSpotItem is called. With my own property, showSpotItem can set the bar back to PROGRESS_STARTED, which is 10, before it asks for the new content. That small starting value also makes the bar visible before the engine's first report. Reports are coerced into the range from 10 to 100, so a low first report cannot shrink the bar below its starting width.

Take a left-to-right view 1080 pixels wide on a screen of density 3, with the page scrolled down by 400 pixels and a report of 55. Today the plain WebChromeClient does nothing with the 55 and the screen does not change. With the new client, loadProgress becomes 55 and onDraw computes a width of 594 pixels. The rectangle runs from x 0 to 594 and from y 400 to 409 in canvas coordinates, which is the top 9 pixels of the visible area. In a right-to-left layout the same report gives a rectangle from x 486 to 1080, so the bar grows from the right. When 100 arrives, onDraw returns straight after super.onDraw and the bar is gone.

Two states need care. Before any item is shown, loadProgress starts at PROGRESS_COMPLETE, so an empty view draws no bar. If a second item is shown while the first is still loading, a late report from the first load can still arrive, because onProgressChanged does not say which load it belongs to. In the worst case the bar jumps or disappears briefly until the next report corrects it. I accept that, since it affects only a decoration and never the ids given to the listener.

The setter of loadProgress skips equal values and otherwise calls invalidate, so repeated reports cause no extra redraws. The paint and the bar height are computed once, when the view is constructed. The colour comes from android.R.attr.colorAccent in the view's theme, with grey as the fallback when the theme does not define it. The styled attributes are recycled in a finally block. A theme change that keeps the same view instance would keep the old colour, which is acceptable because such a change normally recreates the activity.

The new properties have to be declared above the init block, since Kotlin initialises a class body in order and init installs progressChromeClient. The new chrome client extends WebChromeClient and overrides only onProgressChanged, so its other behaviour is still the platform default. The SpotWebViewClient line next to it does not change, and neither does the way showSpotItem stores the item. The header comment gains a sentence about the bar.

A test should drive webChromeClient.onProgressChanged by hand and draw the view onto a bitmap canvas. It should pin down that a fresh view draws no bar, that showSpotItem makes one appear at 10 percent, that 55 covers 55 percent of the width, and that 100 removes it. Two more cases deserve checks: a scrolled view, where the bar must stay at the visible top edge, and a right-to-left view, where it must start at the right.

@@ -1,12 +1,16 @@
 /*
  * Shows the HTML of a SpotItem in a WebView and reports its page loads and link taps to one
- * listener, each tagged with the item's id. The init block sets up the view's settings and
+ * listener, each tagged with the item's id. A thin bar along the top edge shows how far the
+ * current item has loaded. The init block sets up the view's settings and
  * cookies, then installs a SpotWebViewClient that calls into an internal callback object.
  * showSpotItem must run before any callback fires, because the callbacks read the lateinit item.
  */
 package app.fenrero
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -29,6 +33,22 @@
     private val cookieManager: CookieManager by lazy { getKoin().get() }
     private var listener: SpotWebViewListener? = null
     private lateinit var spotItem: SpotItem
+
+    // Percentage of the current load. onDraw reads it, so every change asks for a redraw.
+    private var loadProgress = PROGRESS_COMPLETE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val progressBarPaint = Paint().apply { color = resolveAccentColor() }
+
+    private val progressChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadProgress = newProgress.coerceIn(PROGRESS_STARTED, PROGRESS_COMPLETE)
+        }
+    }
 
     private val webViewClientCallback = object : SpotWebViewClientListener {
         override fun onPageLoaded(url: String?) {
@@ -59,11 +79,12 @@
             setAcceptCookie(true)
         }
         webViewClient = SpotWebViewClient(webViewClientCallback, cookieManager)
-        webChromeClient = WebChromeClient()
+        webChromeClient = progressChromeClient
     }
 
     fun showSpotItem(spotItem: SpotItem) {
         this.spotItem = spotItem
+        loadProgress = PROGRESS_STARTED
         // Relative references in the HTML resolve against the app's fonts asset folder.
         loadDataWithBaseURL(
             "file:///android_asset/fonts/",
@@ -77,4 +98,40 @@
     fun setListener(spotWebViewListener: SpotWebViewListener) {
         listener = spotWebViewListener
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (loadProgress >= PROGRESS_COMPLETE) return
+        val barWidth = width * loadProgress / PROGRESS_COMPLETE.toFloat()
+        // The canvas is shifted by the scroll offset; adding it back pins the bar to the top edge.
+        val barTop = scrollY.toFloat()
+        val barLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            scrollX + width - barWidth
+        } else {
+            scrollX.toFloat()
+        }
+        canvas.drawRect(
+            barLeft,
+            barTop,
+            barLeft + barWidth,
+            barTop + progressBarHeight,
+            progressBarPaint
+        )
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Above zero, so that the bar is visible before the first progress report.
+        const val PROGRESS_STARTED = 10
+        const val PROGRESS_COMPLETE = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+    }
 }
